The episodes screen's toolbar can only show the series name. A caller often knows more context, such as a season title or a label like "Season 3", and has no way to show it. The notification path and the season list would both benefit from a short line under the title. The screen should let callers optionally pass a subtitle for the toolbar and display it there. Every existing way of opening the screen must keep working exactly as today, with no subtitle.

Today the screen is launched only through the static newIntent factory. It packs four values into a Bundle: the series id, series name, season number and starting episode id. onCreate reads them back, builds the view container, and then configures the toolbar. The toolbar setup sets the title to seriesName, sets a back-arrow navigation icon, and routes the arrow to onBackPressed. Nothing else reaches the toolbar, so the only context a user sees while paging episodes is the series name.

That is a real gap for callers that know more. The notification receiver is handed a season title. The seasons list knows which season was tapped. None of them can surface that, because the intent has no slot for it. Toolbar already supports a secondary line through setSubtitle, so the screen can show the extra context without any layout change.

I want to keep the extra value optional and fully backward compatible. Many callers use the five-argument newIntent, from Java view containers, from Kotlin fragments, from the notification receiver and from a screen test. So I keep that signature untouched and add a six-argument overload that also takes a subtitle. The five-argument version delegates to the new one with null. Bundle building then lives in one place, and the existing callers get byte-for-byte the same extras as before, because the new overload only writes the subtitle key when the subtitle is non-null. Kotlin call sites keep resolving to the five-argument method, since the two overloads differ in arity.

I considered deriving a subtitle inside the activity from seasonNum, for example formatting "Season N". That would force wording on every caller, including ones that pass 0 when they have no real season. It would also need a localised string that this screen does not have today. Letting the caller supply the text keeps the activity dumb about presentation and leaves the wording to whoever knows the context. I also considered reusing the series name key with a combined string, but that would corrupt the title and change what callers get. A separate key is the clean choice.

In onCreate the subtitle is read with extras.getString, which returns null when the key is absent. I only call setSubtitle when the value is non-empty, using TextUtils.isEmpty. That way an empty string from a caller does not produce a blank second line that shifts the title. Leaving the subtitle unset in the absent case means the toolbar looks exactly as it does now. The read happens next to the other extras, after the existing note about missing ids defaulting to -1 and 0. I add a short comment there saying that a missing subtitle reads as null and shows nothing. The file's header comment lists what newIntent packs, so I extend it to mention the optional subtitle so it stays true.

The key constant sits with the other private keys, named KEY_SUBTITLE and valued "KEY_SUBTITLE" in the same style as KEY_SERIES_ID and KEY_SERIES_NAME. Intent extras are not a stored format here; they live only as long as the intent or a pending intent. Adding a key does not disturb anything already issued. An old pending intent simply lacks the key and shows no subtitle.

Two examples make the behaviour concrete. Take newIntent(context, 12, 3, 45, "Some Show"), the five-argument form. Today it yields extras with KEY_SERIES_ID 12, KEY_SERIES_NAME "Some Show", SEASON_NUM 3 and EPISODE_ID 45, and the toolbar shows the title "Some Show" with no subtitle. With the new lines it yields the very same four extras, because the delegated subtitle is null and is never written. getString(KEY_SUBTITLE) then returns null and the toolbar is unchanged. Now take newIntent(context, 12, 3, 45, "Some Show", "Season 3"). The extras additionally carry KEY_SUBTITLE "Season 3", and the toolbar shows "Some Show" with "Season 3" beneath it. Passing "" as the subtitle stores the empty string, but the isEmpty check suppresses it, so no blank line appears.

The rest of onCreate is untouched. The container is still built from the same seriesId, seasonNum, episodeId, seriesName and episodeService, and a(presenter, episodesViewContainer) is called as before. The navigation icon and the back listener stay as they are. Callers can adopt the subtitle one at a time; none of them has to change now.

A test should pin down three things. First, the five-argument newIntent produces no KEY_SUBTITLE extra and the toolbar subtitle stays null. Second, the six-argument form with a non-empty string ends up as the toolbar's subtitle text while the title is still the series name. Third, an empty string leaves the subtitle unset. The existing screen test that launches through the five-argument factory should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that pages through the episodes of one season of a series. newIntent packs the series id,
- * series name, season number and starting episode id into extras, and onCreate reads them back.
+ * series name, season number, starting episode id and an optional toolbar subtitle into extras, and
+ * onCreate reads them back.
  * onCreate then builds an EpisodesViewContainer around the injected presenter, hands both to
  * a(...) and sets up the toolbar. The a(parentComponent) override builds the injection component
  * from the app component passed in.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +61,9 @@
 
         final int seasonNum = extras.getInt(SEASON_NUM);
         final int episodeId = extras.getInt(EPISODE_ID);
+        // The subtitle is optional: it reads as null when the caller gave none, and then the toolbar
+        // shows no subtitle at all.
+        final String subtitle = extras.getString(KEY_SUBTITLE);
 
         // presenter must already be injected here, since the container keeps it and uses it to
         // request episodes.
@@ -67,6 +72,9 @@
         a(presenter, episodesViewContainer);
         final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle(seriesName);
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
         toolbar.setNavigationIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_primary_text_color));
         // The toolbar's back arrow behaves exactly like the system back button.
         toolbar.setNavigationOnClickListener((_ignored) -> onBackPressed());
@@ -76,14 +84,31 @@
     private static final String KEY_SERIES_NAME = "KEY_SERIES_NAME";
     private static final String SEASON_NUM = "SEASON_NUM";
     private static final String EPISODE_ID = "EPISODE_ID";
+    private static final String KEY_SUBTITLE = "KEY_SUBTITLE";
 
+    /**
+     * Builds an intent that opens the given season at the given episode, with the series name as the
+     * toolbar title and no toolbar subtitle.
+     */
     public static Intent newIntent(Context context, int seriesId, int seasonNum, int episodeId, String seriesName) {
+        return newIntent(context, seriesId, seasonNum, episodeId, seriesName, null);
+    }
+
+    /**
+     * Same as the five-argument newIntent, but also shows subtitle under the series name in the
+     * toolbar. A null or empty subtitle shows nothing.
+     */
+    public static Intent newIntent(Context context, int seriesId, int seasonNum, int episodeId, String seriesName,
+            String subtitle) {
         Intent intent = new Intent(context, EpisodesActivity.class);
         final Bundle extras = new Bundle();
         extras.putInt(KEY_SERIES_ID, seriesId);
         extras.putString(KEY_SERIES_NAME, seriesName);
         extras.putInt(SEASON_NUM, seasonNum);
         extras.putInt(EPISODE_ID, episodeId);
+        if (subtitle != null) {
+            extras.putString(KEY_SUBTITLE, subtitle);
+        }
         intent.putExtras(extras);
         return intent;
     }
